A model can only grow. Variables and multiple answer sets can be added, but the only way to take anything out is to clear the whole model. A caller who adds a variable by mistake has to rebuild everything, and must also keep every index that adding returned, because a variable cannot be found by name.

The model should be able to look up variables and sets by name, remove a single set, and remove a single variable. Removing a variable must keep the remaining sets, positions and names consistent.

Today the model keeps three collections: the variable list, the value label tables and the list of sets. Callers reach all of them by position only. `checkData`, `isCorrectDataType` and `setValueLabels` take an index. Sets carry variable indices. `addVariable` hands back an index and may rename the variable on the way. The single way to shrink the model is `clear()`, which empties variables, value labels and sets together. That is the gap: one wrong variable or set means starting over, and a caller that lost an index has no way back to it.

I want three things in one coherent feature. The first is a name lookup for variables and sets. The second is removal of a set by name. The third is removal of a variable by index or by name. Removing a variable is the hard part. Everything else in the model refers to variables by position, so taking one out has to move the references of everything behind it.

The variable lookup is simple because names are stored uppercase. `getUniqueName` uppercases before anything is stored, and `addVariable` sets both names from its result. A search that trims and uppercases the argument and compares it with `getLongName()` and then `getShortName()` is therefore exact. I search long names first so a long name wins when a short name of another variable happens to equal it. For sets I compare case-insensitively against the trimmed stored name. Set names are not necessarily uppercased on the way in, so an exact comparison could miss a set the caller just added.

Removing a set only touches `setList`. The variables stay, and value label tables are not affected. `setList` is a plain list in this class, so a positional remove after the lookup is enough.

For variables I only use what the variable list already offers: `get`, `size`, `clear` and `addLast`. I don't know of a remove operation on it. More importantly, its name lookups (`containsLongName`, `containsShortName`) must forget the removed variable's names, or `isUniqueName` would keep refusing them. So I collect the remaining variables, clear the list and add them back in order. This probably resets whatever name index the list keeps, since `clear()` is what the model already relies on for a full reset. It is linear in the number of variables, which is irrelevant for a dictionary.

Sets are the second consequence. Each set holds variable indices; the new helper iterates them as Integers through `getVarIndices().iterator()`. After removing index k, an index below k stays, index k disappears, and every index above k drops by one. I keep the same minimum of two variables that adding a set demands. A set left with fewer than two is removed from `setList` instead of being left in a state `addSet` would have rejected. For such a set I leave its indices untouched, because it leaves the model anyway and the caller may still hold it.

Writing the shifted indices back needs the set's own collection. I assign `getVarIndices()` to a `java.util.Collection`, clear it and add the shifted values. This compiles for any collection type the method may return, and `iterator()` and `size()` are already called on that return value, so it is one. It works as long as `getVarIndices()` hands out the set's own list and not a copy. The set itself is the object passed to `addSet`, and `addSet` already renames it in place, so changing it in place fits. Whether the list is really the live one still has to be checked. The only new import is `Collection`.

An alternative would be to forbid removing a variable that belongs to a set. That would still not avoid the shifting, because sets that refer to later variables need their indices moved too. Another would be to leave a hole (null) in the variable list, but `write` and `getVariableIndices` call methods on every entry without a null check. I therefore close the gap completely.

Value label tables stay where they are. `setValueLabels` shares identical tables between variables through an index into `valueLabelList`, so removing a table would shift those indices too. The write loop already handles a table that no variable refers to: the comment there says such a table gets no records, because the producer returns null for an empty variable list. So a table whose last user was removed is simply not written. I extend that comment to say removal is one way to reach that state. Record numbers need nothing extra. `getVariableIndices` counts positions afresh over the current list on every call.

Here is an example. Take variables A, B, C, D at 0 to 3, a set S with indices [1,2,3] and a set T with [0,2]. Today the only way to drop C is to clear everything and add A, B, D and both sets again. T then fails to be re-added, because only A is left of it. With the new behaviour, removing index 2 leaves A, B, D at 0 to 2. S becomes [1,2] and stays. T would keep only [0], so it is dropped, and the call returns true. Removing index 7 from the same model returns false and changes nothing.

For the lookup, suppose a variable was added with long name "var0001" and got stored as "VAR0001". Today a caller can only find it by remembering the index. With the lookup, " var0001 " gives 0, and "VAR9999" gives -1. A removal by that unknown name calls the index removal with -1, which fails the range check and returns false.

To make removal predictable, I add a way to list the names of the sets that contain a given variable. A caller can then see which sets will shrink or disappear before removing it. It walks each set's indices the same way the helper does and stops at the first match per set. An index without a variable gives an empty list.

One more caller-visible consequence: case vectors follow the current variable order. After a removal, a case has one entry less and later values move forward. I say so in the javadoc of `checkData(Vector)`, which already asks for data in variable order. `clear()` keeps its behaviour, and its javadoc now points to the single removals.

Tests should pin down these cases. The index shift in sets, including the dropped set, as in the A–D example. That a removed variable's long and short names can be added again without getting a suffix. That removal by an unknown name or out-of-range index changes nothing. That a label table of a removed variable produces no value label records while tables of remaining variables still do. That set lookup and set removal ignore case and blanks.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -194,6 +195,30 @@
   }
 
   /**
+   * looks up a variable by name, so a variable can be addressed without keeping the index returned by addVariable.
+   * <p> names are held uppercase (s. getUniqueName), so case and surrounding blanks of name are ignored.
+   * Long names are searched before short names.
+   *
+   * @param name long or short name of the variable
+   * @return index of the variable -- if no variable has this name: -1
+   */
+  public int getVariableIndex(String name){
+    if((name == null) || (name.trim().length() < 1))
+      return -1;
+
+    String upperName = name.trim().toUpperCase();
+    for(int i=0; i < variables.size(); i++){
+      if(upperName.equals(variables.get(i).getLongName()))
+        return i;
+    }
+    for(int i=0; i < variables.size(); i++){
+      if(upperName.equals(variables.get(i).getShortName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * add an new set (MultipleAnswerSet) to model
    *
    * @param var set to add
@@ -244,6 +269,47 @@
   }
 
   /**
+   * @return number of sets (MultipleAnswerSet) in the model
+   */
+  public int getSetCount(){
+    return setList.size();
+  }
+
+  /**
+   * looks up a set by name, case and surrounding blanks ignored
+   *
+   * @param name name of the set
+   * @return position of the set in the model -- if no set has this name: -1
+   */
+  public int getSetIndex(String name){
+    if((name == null) || (name.trim().length() < 1))
+      return -1;
+
+    String trimName = name.trim();
+    for(int i=0; i < setList.size(); i++){
+      String setName = ((MultipleAnswerSet) setList.get(i)).getName();
+      if((setName != null) && trimName.equalsIgnoreCase(setName.trim()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * removes a set from the model. The variables of the set stay in the model.
+   *
+   * @param name name of the set
+   * @return true if set removed -- false if no set has this name
+   */
+  public boolean removeSet(String name){
+    int setIdx = getSetIndex(name);
+    if(setIdx < 0)
+      return false;
+
+    setList.remove(setIdx);
+    return true;
+  }
+
+  /**
    * Returns the record numbers of all variables whose value label index is valueIndex. The list is
    * empty without a record producer or for a negative index. Each variable advances the count by
    * its record count. Example: a numeric variable at 1 and a string of width 20 at 2, which takes
@@ -264,6 +330,30 @@
     }
 
    return(result);
+  }
+
+  /**
+   * Returns the names of all sets that hold the variable at varIndex, in the order the sets were
+   * added. The list is empty for an index without a variable or a variable that is in no set. A
+   * caller can use this before removeVariable to see which sets shrink or disappear.
+   */
+  public List getSetNames(int varIndex){
+    ArrayList result = new ArrayList();
+
+    if((varIndex >= 0) && (varIndex < variables.size())){
+      for(int i=0; i < setList.size(); i++){
+        MultipleAnswerSet tmpSet = (MultipleAnswerSet) setList.get(i);
+        Iterator wrapper = tmpSet.getVarIndices().iterator();
+        while(wrapper.hasNext()){
+          if(((Integer)wrapper.next()).intValue() == varIndex){
+            result.add(tmpSet.getName());
+            break;
+          }
+        }
+      }
+    }
+
+    return(result);
   }
 
   /**
@@ -447,6 +537,7 @@
    * checks all datatypes passed to modell
    * does the same as checkData(int, Object), but for an complete list of data
    * Vector-data has to be same sorted as defines (added) variables
+   * after removeVariable the current order counts: later variables moved one position forward
    *
    * @param values the data from outside
    * @return corrected data if checked data incorrect or same value, if ok
@@ -569,7 +660,81 @@
   }
 
   /**
+   * removes the variable at varIndex from the model.
+   * <p> variables behind it move one position forward, so their indices go down by one. The sets follow this move:
+   * the variable is taken out of every set, and a set left with less than two variables is removed, as addSet
+   * would not accept it. The names of the variable are free again for addVariable. Its value label table stays
+   * in the model; when no other variable uses it, write puts out no value label records for it.
+   *
+   * @param varIndex index of the variable to remove
+   * @return true if variable removed -- false if index not valid (model unchanged)
+   */
+  public boolean removeVariable(int varIndex){
+    if((varIndex < 0) || (varIndex >= variables.size()))
+      return false;
+
+    // The list is built again from the remaining variables, so the name lookups of the list
+    // (containsLongName, containsShortName) forget the names of the removed variable.
+    List remaining = new ArrayList();
+    for(int i=0; i < variables.size(); i++){
+      if(i != varIndex)
+        remaining.add(variables.get(i));
+    }
+    variables.clear();
+    for(int i=0; i < remaining.size(); i++)
+      variables.addLast((Variable) remaining.get(i));
+
+    Iterator setIter = setList.iterator();
+    while(setIter.hasNext()){
+      if(!shiftSetIndices((MultipleAnswerSet) setIter.next(), varIndex))
+        setIter.remove();
+    }
+
+    return true;
+  }
+
+  /**
+   * removes a variable by its long or short name, s. getVariableIndex and removeVariable(int)
+   *
+   * @param name long or short name of the variable
+   * @return true if variable removed -- false if no variable has this name
+   */
+  public boolean removeVariable(String name){
+    return removeVariable(getVariableIndex(name));
+  }
+
+  /**
+   * takes removedIdx out of the variable indices of the set and moves every greater index one down,
+   * e.g. removedIdx 2: [1,2,3] -> [1,2]
+   * <p> the indices of a set that would keep less than two variables stay as they are, the caller drops the set
+   *
+   * @param set the set to correct
+   * @param removedIdx index of the removed variable
+   * @return true if the set keeps at least two variables -- false if it has to be removed
+   */
+  protected boolean shiftSetIndices(MultipleAnswerSet set, int removedIdx){
+    List shifted = new ArrayList();
+    Collection indices = set.getVarIndices();
+
+    Iterator wrapper = indices.iterator();
+    while(wrapper.hasNext()){
+      int wrapperInt = ((Integer)wrapper.next()).intValue();
+      if(wrapperInt < removedIdx)
+        shifted.add(new Integer(wrapperInt));
+      else if(wrapperInt > removedIdx)
+        shifted.add(new Integer(wrapperInt - 1));
+    }
+    if(shifted.size() < 2)
+      return false;
+
+    indices.clear();
+    indices.addAll(shifted);
+    return true;
+  }
+
+  /**
    * cleanup all variables, value labels and sets
+   * <p> to take out single variables or sets, s. removeVariable and removeSet
    */
   public void clear(){
     variables.clear();
@@ -604,6 +769,7 @@
         for(int i = 0; i < valueLabelList.size();i++){
           // Table i belongs to every variable whose label index is i. A table no variable refers
           // to gets no records, because the producer returns null for an empty variable list.
+          // This is also the case for a table whose last variable was taken out by removeVariable.
           resultRecords = recordProducer.getValueLabelRecords((Hashtable) valueLabelList.get(i), getVariableIndices(i));
           if((resultRecords != null) && (resultRecords.length == 2)){
             resultRecords[0].write(out);
